When the default-team screen opens, the list always starts at the first team. Users who belong to many teams cannot see which one is currently marked as default without scrolling to hunt for it. The screen should open with the current default team's row already in view. If no team matches, it should keep opening at the top as it does now.

Right now onCreate takes the team list from NavigationDrawerFragment's info result, wraps it in a TeamAdapter and sets that adapter on teamListView. Nothing else positions the list, so the ListView opens at row 0. The default team is marked only while rows are bound: getView compares each team's id with mainTeamId, shows selectImg and uses the theme colour for the match. That mark is only useful if the matching row is on screen. With a long team list the chosen team can sit well below the fold. The user then has to scroll just to confirm the current choice before changing it.

What I want is to find the row whose id equals mainTeamId when the screen is built, and move the list there with ListView.setSelection. The adapter already holds the same list and owns the id comparison used for highlighting. So I give TeamAdapter a small lookup that returns the matching position, or -1 when nothing matches. onCreate calls it right after setAdapter. I could loop over the activity's own teams field inside onCreate instead. Keeping the lookup next to getView means the "which row is selected" rule lives in one class, and it reads teams through the same null-tolerant path that getCount uses.

Edge cases. mainTeamId comes from AppConstants.currentUser and may be null for a user with no default team yet. The lookup therefore checks for a null id and calls equals on the argument, not on team.getId(), and it returns -1. A null team list also returns -1, matching getCount, which treats null as empty. A null entry in the list is skipped. When the result is -1 I do not call setSelection, so the screen opens at the top exactly as it does today. The existing getItem and getItemId stay as they are. TeamItemClickListener receives the adapter and relies on its current behaviour, and only a new package-level method is added. Nothing about saving changes: saveDefaultTeam still posts the pending id with the existing mail flag, and returnReponse still applies it after the "setDefaultTeam" reply.

Take teams with ids "1", "2", "3", "4", "5" and a current default of "4". Today the list opens showing "1" first, and the highlighted row may be off screen. With the change the lookup returns 3, setSelection(3) runs, and the list opens with the "4" row at the top, already highlighted. If mainTeamId is null or is "9", the lookup returns -1 and the list opens at "1" as before.

A test should check three things: the lookup returns the matching index, it returns -1 for a null id, an unknown id or a null list, and the ListView's first visible position equals that index after onCreate when a match exists. It should stay 0 when no team matches.

@@ -59,6 +59,12 @@
 		teams = NavigationDrawerFragment.getInfoResult().getTeams();
 		teamAdapter= new TeamAdapter(teams);
 		teamListView.setAdapter(teamAdapter);
+		// Bring the current default team into view, so users with many teams see which row is
+		// selected without scrolling through the list. With no match the list stays at the top.
+		int selectedPosition = teamAdapter.positionOfTeam(mainTeamId);
+		if (selectedPosition >= 0) {
+			teamListView.setSelection(selectedPosition);
+		}
 		((ImageView)findViewById(R.id.button_title_bar_back)).setOnClickListener(new MteamCloseListener(PersonalSettingMteamActivity.this));
 		((TextView)findViewById(R.id.title_bar_title)).setText(getResources().getString(R.string.default_team));
 		Button buttonTitleBarRight = (Button) findViewById(R.id.title_bar_right);
@@ -104,6 +110,21 @@
 		@Override
 		public final long getItemId(int position) {
 			return 0;
+		}
+
+		// Returns the position of the team whose id matches the given id, or -1 when no row
+		// matches, so the selected row can be brought into view.
+		final int positionOfTeam(String teamId) {
+			if (teams == null || teamId == null) {
+				return -1;
+			}
+			for (int i = 0; i < teams.size(); i++) {
+				ApiInfoTeam team = teams.get(i);
+				if (team != null && teamId.equals(team.getId())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
